Nation flags are looked up by a single long else-if chain of string comparisons inside the drawable getter. The getter is the only way in: it always needs a Context and always loads a Drawable, even when a caller only wants to know whether a nation has a flag, or wants a resource id to hand to setImageResource. Please turn the name-to-flag mapping into a single table that can be read and extended in one place. Expose an id lookup and a "has a flag" check alongside the drawable getter. The drawable getter must give exactly the same results as today for every name, including null for unknown names and a NullPointerException for a null name.

GetNationalFlag starts with a null Drawable and walks an else-if chain of exact NationName.equals tests, one per nation. The first match loads its flag through context.getResources().getDrawable, and the method returns whatever was assigned, or null when nothing matched. One branch covers two names with a non-short-circuit `|`, so "チェコ" and "旧チェコ・スロバキア" both give the Czech flag. A null name throws NullPointerException at the very first equals call.

The chain works, but the mapping is data written as control flow. Each nation costs a copy of the whole getDrawable expression. The name list cannot be asked anything except "give me the drawable". And a name near the end of the chain, such as "カナダ", only matches after every earlier equals has been tried. PlayerStatusDialog and ScoreSheetView both pass the result straight into setImageDrawable. ScoreSheetView does this from a view holder, so the chain runs once per row it binds.

The outcome I want is a mapping from nation name to drawable resource id that lives in one place and is built once. GetNationalFlag, a new id getter and a new existence check should all read from it. Because the names in the chain are distinct, a map keyed by the exact name string gives the same answer as "first equals that matches". Order in the chain never mattered for the result, only for how many comparisons ran.

I put the table in a private static final HashMap filled in a static initialiser, one put per line, in the same order as the old chain so the two are easy to compare. The values are R.drawable constants, so nothing in the table needs a Context. The Czech branch becomes two puts that point at the same drawable. An enum or a parallel pair of arrays would also work, but a map keyed by the display string is the direct reading of what the chain does. It also keeps exact String equality as the matching rule. A switch on strings would keep the logic in control flow and would not give the existence check for free.

A static table means the class is no longer fieldless. The header comment says "The class has no fields, so every method works only on its arguments", and the class Javadoc says it "Has no state of its own". Both become false, so I reword them. The header now says the only field is the fixed, read-only flag table. The Javadoc now says there is no per-instance state. Instances are still freely shareable. TeamInfoDialog, TradeView and others each create their own ViewLoader, and that remains harmless because the table is shared and never written after class initialisation.

GetNationalFlag keeps its signature and public name, and still uses context.getResources().getDrawable with the int id. I deliberately do not switch to another drawable API, because that would be an unrelated change. The body looks the name up through a private helper. It returns null when the helper gives null and otherwise loads the drawable. The Javadoc is rewritten to describe the table lookup instead of the chain, and it keeps both promises: unknown names return null, and a null name throws.

The null-name case needs care. HashMap.get(null) quietly returns null, which would turn today's NullPointerException into a null drawable. That is a behaviour change nobody asked for. So the private helper throws NullPointerException itself when NationName is null, before touching the map. The exception type and the timing stay the same: it fires before the context is used. The old message came from the failed equals call, and callers have no reason to depend on it.

One property worth keeping is that the context is not touched for unknown names. Under the old chain, an unknown name never reached a getDrawable call, so even a null context returned null. The new body returns before dereferencing the context when the lookup misses, so that still holds.

The two new public methods are GetNationalFlagResId and HasNationalFlag. GetNationalFlagResId returns the resource id, or 0 when the name is unknown. On Android 0 is never a valid resource id, which makes it the natural "none" value for an int. HasNationalFlag returns whether the table has the name. Both throw for a null name, exactly like GetNationalFlag, so the three entry points agree on every input. They are instance methods like everything else in the class, because callers already hold a ViewLoader instance and call through it.

Take "日本" as an example. Under the present lines, GetNationalFlag tests dozens of earlier names before reaching the 日本 branch, then returns getDrawable(R.drawable.flag_of_japan_svg). Under the new lines, one hash lookup gives R.drawable.flag_of_japan_svg and the same getDrawable call returns the same drawable. GetNationalFlagResId("日本") returns that id, and HasNationalFlag("日本") returns true.

Now take " 日本" with a leading space. Today every equals fails and the result is null. With the table, get(" 日本") misses, so GetNationalFlag returns null, GetNationalFlagResId returns 0 and HasNationalFlag returns false. I am not adding trimming or any other normalisation. That would change results for names that fall through today, and the rewritten Javadoc still says matching is exact.

Nothing else in the file changes. SetPosLabel, SetAbsolutePos, the label, condition and morale helpers and SetStatusImage do not touch flags. The java.util.HashMap and java.util.Map imports are the only new imports. Every existing call, such as setImageDrawable(ViewLoader.GetNationalFlag(Context, currentPlayer.GetNationalityString())) in PlayerStatusDialog and the one in ScoreSheetView, compiles unchanged and gets the same drawable or null as before.

A test should check every name the old chain recognised, including both Czech spellings. For each, it should assert that GetNationalFlagResId returns the same R.drawable id the chain used and that HasNationalFlag is true. It should also assert that an unknown name, an empty string and a name with surrounding spaces give null, 0 and false. Finally, it should assert that a null name throws NullPointerException from all three methods, and that GetNationalFlag with an unknown name returns null even when the context is null.

@@ -1,11 +1,13 @@
 /*
  * Maps game data onto Android views for the soccer simulation screens. It turns a nation name into
- * a flag drawable, a player's default position into a background icon, screen coordinates into
- * FrameLayout margins, and a match status number into an image. UpdatePlayerLabelView is the
- * composite entry point: it fills a PlayerLabelView's name and number text, then calls the private
- * helpers in turn. Those helpers color the name from the game situation and the player's
- * eligibility, cards, injuries and form, and set the position, condition and morale images. The
- * class has no fields, so every method works only on its arguments and the app's resources.
+ * a flag drawable or flag resource id, a player's default position into a background icon, screen
+ * coordinates into FrameLayout margins, and a match status number into an image.
+ * UpdatePlayerLabelView is the composite entry point: it fills a PlayerLabelView's name and number
+ * text, then calls the private helpers in turn. Those helpers color the name from the game
+ * situation and the player's eligibility, cards, injuries and form, and set the position,
+ * condition and morale images. The only field is a fixed, read-only static table from nation names
+ * to flag drawables; apart from it every method works only on its arguments and the app's
+ * resources.
  */
 package com.ralrevex.smart_simulation_soccer.Tool;
 
@@ -24,125 +26,163 @@
 import com.ralrevex.smart_simulation_soccer.R;
 import com.ralrevex.smart_simulation_soccer.View.ExtendView.PlayerLabelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no state of its own, so one instance can be reused for any number of views; each method
- * reaches resources only through the view or context it is given.
+ * Holds no per-instance state, so one instance can be reused for any number of views; each method
+ * reaches resources only through the view or context it is given. The nation flag table is static,
+ * filled once when the class is initialised and never written afterwards, so every instance shares
+ * it safely.
  */
 public class ViewLoader {
 
-    /**
-     * Compares the nation name with each name in a fixed else-if chain, in order, using exact
-     * String.equals until one matches. It then loads that flag drawable through the context's
-     * resources. A name that matches nothing returns null, so callers must handle a null drawable.
-     * A null NationName throws NullPointerException at the first equals call.
+    // Nation name -> flag drawable resource id. Keys are matched as whole strings with exact
+    // equality, so surrounding spaces or a different spelling of the same nation find no entry.
+    private static final Map<String, Integer> NationalFlagTable = new HashMap<>();
+
+    static {
+        NationalFlagTable.put("アイスランド", R.drawable.flag_of_iceland_svg);
+        NationalFlagTable.put("アイルランド", R.drawable.flag_of_ireland_svg);
+        NationalFlagTable.put("アメリカ", R.drawable.flag_of_the_united_states_svg);
+        NationalFlagTable.put("アルジェリア", R.drawable.flag_of_algeria_svg);
+        NationalFlagTable.put("アルゼンチン", R.drawable.flag_of_argentina_svg);
+        NationalFlagTable.put("アルバニア", R.drawable.flag_of_albania_svg);
+        NationalFlagTable.put("アンゴラ", R.drawable.flag_of_angola_svg);
+        NationalFlagTable.put("イスラエル", R.drawable.flag_of_israel_svg);
+        NationalFlagTable.put("イタリア", R.drawable.flag_of_italy_svg);
+        NationalFlagTable.put("イラク", R.drawable.flag_of_iraq_svg);
+        NationalFlagTable.put("イラン", R.drawable.flag_of_iran_svg);
+        NationalFlagTable.put("ウクライナ", R.drawable.flag_of_ukraine_svg);
+        NationalFlagTable.put("ウズベキスタン", R.drawable.flag_of_uzbekistan_svg);
+        NationalFlagTable.put("ウルグアイ", R.drawable.flag_of_uruguay_svg);
+        NationalFlagTable.put("エクアドル", R.drawable.flag_of_ecuador_svg);
+        NationalFlagTable.put("エジプト", R.drawable.flag_of_egypt_svg);
+        NationalFlagTable.put("エルサルバドル", R.drawable.flag_of_el_salvador_svg);
+        NationalFlagTable.put("オーストラリア", R.drawable.flag_of_australia_svg);
+        NationalFlagTable.put("オーストリア", R.drawable.flag_of_austria_svg);
+        NationalFlagTable.put("オマーン", R.drawable.flag_of_oman_svg);
+        NationalFlagTable.put("オランダ", R.drawable.flag_of_the_netherlands_svg);
+        NationalFlagTable.put("ガーナ", R.drawable.flag_of_ghana_svg);
+        NationalFlagTable.put("ガボン", R.drawable.flag_of_gabon_svg);
+        NationalFlagTable.put("カメルーン", R.drawable.flag_of_cameroon_svg);
+        NationalFlagTable.put("キプロス", R.drawable.flag_of_cyprus_svg);
+        NationalFlagTable.put("ギリシャ", R.drawable.flag_of_greece_svg);
+        NationalFlagTable.put("グルジア", R.drawable.flag_of_georgia_svg);
+        NationalFlagTable.put("クロアチア", R.drawable.flag_of_croatia_svg);
+        NationalFlagTable.put("ケニア", R.drawable.flag_of_kenya_svg);
+        NationalFlagTable.put("コートジボワール", R.drawable.flag_of_cote_d_ivoire_svg);
+        NationalFlagTable.put("コスタリカ", R.drawable.flag_of_costa_rica_svg);
+        NationalFlagTable.put("コロンビア", R.drawable.flag_of_colombia_svg);
+        NationalFlagTable.put("コンゴ共和国", R.drawable.flag_of_the_republic_of_the_congo_svg);
+        NationalFlagTable.put("サウジアラビア", R.drawable.flag_of_saudi_arabia_svg);
+        NationalFlagTable.put("シエラレオネ", R.drawable.flag_of_sierra_leone_svg);
+        NationalFlagTable.put("ジャマイカ", R.drawable.flag_of_jamaica_svg);
+        NationalFlagTable.put("スイス", R.drawable.flag_of_switzerland_svg);
+        NationalFlagTable.put("スウェーデン", R.drawable.flag_of_sweden_svg);
+        NationalFlagTable.put("スペイン", R.drawable.flag_of_spain_svg);
+        NationalFlagTable.put("スロバキア", R.drawable.flag_of_slovakia_svg);
+        NationalFlagTable.put("スロベニア", R.drawable.flag_of_slovenia_svg);
+        NationalFlagTable.put("セネガル", R.drawable.flag_of_senegal_svg);
+        NationalFlagTable.put("セルビア", R.drawable.flag_of_serbia_svg);
+        NationalFlagTable.put("韓国", R.drawable.flag_of_south_korea_svg);
+        // Both names share the Czech flag.
+        NationalFlagTable.put("チェコ", R.drawable.flag_of_the_czech_republic_svg);
+        NationalFlagTable.put("旧チェコ・スロバキア", R.drawable.flag_of_the_czech_republic_svg);
+        NationalFlagTable.put("中国", R.drawable.flag_of_the_peoples_republic_of_china_svg);
+        NationalFlagTable.put("チュニジア", R.drawable.flag_of_tunisia_svg);
+        NationalFlagTable.put("北朝鮮", R.drawable.flag_of_north_korea_svg);
+        NationalFlagTable.put("チリ", R.drawable.flag_of_chile_svg);
+        NationalFlagTable.put("デンマーク", R.drawable.flag_of_denmark_svg);
+        NationalFlagTable.put("ドイツ", R.drawable.flag_of_germany_svg);
+        NationalFlagTable.put("トーゴ", R.drawable.flag_of_togo_svg);
+        NationalFlagTable.put("トリニダード・トバゴ", R.drawable.flag_of_trinidad_and_tobago_svg);
+        NationalFlagTable.put("トルコ", R.drawable.flag_of_turkey_svg);
+        NationalFlagTable.put("ナイジェリア", R.drawable.flag_of_nigeria_svg);
+        NationalFlagTable.put("日本", R.drawable.flag_of_japan_svg);
+        NationalFlagTable.put("ノルウェー", R.drawable.flag_of_norway_svg);
+        NationalFlagTable.put("パラグアイ", R.drawable.flag_of_paraguay_svg);
+        NationalFlagTable.put("ハンガリー", R.drawable.flag_of_hungary_svg);
+        NationalFlagTable.put("フィンランド", R.drawable.flag_of_finland_svg);
+        NationalFlagTable.put("ブラジル", R.drawable.flag_of_brazil_svg);
+        NationalFlagTable.put("フランス", R.drawable.flag_of_france_svg);
+        NationalFlagTable.put("ブルガリア", R.drawable.flag_of_bulgaria_svg);
+        NationalFlagTable.put("ベラルーシ", R.drawable.flag_of_belarus_svg);
+        NationalFlagTable.put("ペルー", R.drawable.flag_of_peru_svg);
+        NationalFlagTable.put("ベルギー", R.drawable.flag_of_belgium_svg);
+        NationalFlagTable.put("ポーランド", R.drawable.flag_of_poland_svg);
+        NationalFlagTable.put("ボスニア・ヘルツェゴビナ", R.drawable.flag_of_bosnia_and_herzegovina_svg);
+        NationalFlagTable.put("ボリビア", R.drawable.flag_of_bolivia_svg);
+        NationalFlagTable.put("ポルトガル", R.drawable.flag_of_portugal_svg);
+        NationalFlagTable.put("ホンジュラス", R.drawable.flag_of_honduras_svg);
+        NationalFlagTable.put("マケドニア", R.drawable.flag_of_macedonia_svg);
+        NationalFlagTable.put("マリ", R.drawable.flag_of_mali_svg);
+        NationalFlagTable.put("南アフリカ", R.drawable.flag_of_south_africa_svg);
+        NationalFlagTable.put("メキシコ", R.drawable.flag_of_mexico_svg);
+        NationalFlagTable.put("モロッコ", R.drawable.flag_of_morocco_svg);
+        NationalFlagTable.put("モンテネグロ", R.drawable.flag_of_montenegro_svg);
+        NationalFlagTable.put("ラトビア", R.drawable.flag_of_latvia_svg);
+        NationalFlagTable.put("リベリア", R.drawable.flag_of_liberia_svg);
+        NationalFlagTable.put("ルーマニア", R.drawable.flag_of_romania_svg);
+        NationalFlagTable.put("レバノン", R.drawable.flag_of_lebanon_svg);
+        NationalFlagTable.put("ロシア", R.drawable.flag_of_russia_svg);
+        NationalFlagTable.put("イングランド", R.drawable.flag_of_england_svg);
+        NationalFlagTable.put("ウェールズ", R.drawable.flag_of_wales_svg);
+        NationalFlagTable.put("スコットランド", R.drawable.flag_of_scotland_svg);
+        NationalFlagTable.put("北アイルランド", R.drawable.flag_of_nothern_ireland_svg);
+        NationalFlagTable.put("旧ユーゴスラビア", R.drawable.flag_of_sfr_yugoslavia_svg);
+        NationalFlagTable.put("旧ソ連", R.drawable.flag_of_the_soviet_union_svg);
+        NationalFlagTable.put("ジンバブエ", R.drawable.flag_of_zimbabwe_svg);
+        NationalFlagTable.put("アルメニア", R.drawable.flag_of_armenia_svg);
+        NationalFlagTable.put("サンマリノ", R.drawable.flag_of_san_marino_svg);
+        NationalFlagTable.put("ベネズエラ", R.drawable.flag_of_venezuela_svg);
+        NationalFlagTable.put("アラブ首長国連邦", R.drawable.flag_of_the_united_arab_emirates_svg);
+        NationalFlagTable.put("ギニア", R.drawable.flag_of_guinea_svg);
+        NationalFlagTable.put("タイ", R.drawable.flag_of_thailand_svg);
+        NationalFlagTable.put("ニュージーランド", R.drawable.flag_of_newzealand_svg);
+        NationalFlagTable.put("カナダ", R.drawable.flag_of_canada_svg);
+    }
+
+    /**
+     * Looks the nation name up in the flag table by exact String equality and loads that flag
+     * drawable through the context's resources. A name that is not in the table returns null
+     * without touching the context, so callers must handle a null drawable. A null NationName
+     * throws NullPointerException.
      */
     public Drawable GetNationalFlag(Context context, String NationName){
-        // Stays null unless one branch below assigns it.
-        Drawable ResultSvg = null;
-
-
-        // Names are compared as whole strings, so surrounding spaces or a different spelling of
-        // the same nation fall through every branch to the null result.
-        if(NationName.equals("アイスランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_iceland_svg);
-        else if(NationName.equals("アイルランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_ireland_svg);
-        else if(NationName.equals("アメリカ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_united_states_svg);
-        else if(NationName.equals("アルジェリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_algeria_svg);
-        else if(NationName.equals("アルゼンチン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_argentina_svg);
-        else if(NationName.equals("アルバニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_albania_svg);
-        else if(NationName.equals("アンゴラ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_angola_svg);
-        else if(NationName.equals("イスラエル")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_israel_svg);
-        else if(NationName.equals("イタリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_italy_svg);
-        else if(NationName.equals("イラク")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_iraq_svg);
-        else if(NationName.equals("イラン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_iran_svg);
-        else if(NationName.equals("ウクライナ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_ukraine_svg);
-        else if(NationName.equals("ウズベキスタン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_uzbekistan_svg);
-        else if(NationName.equals("ウルグアイ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_uruguay_svg);
-        else if(NationName.equals("エクアドル")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_ecuador_svg);
-        else if(NationName.equals("エジプト")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_egypt_svg);
-        else if(NationName.equals("エルサルバドル")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_el_salvador_svg);
-        else if(NationName.equals("オーストラリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_australia_svg);
-        else if(NationName.equals("オーストリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_austria_svg);
-        else if(NationName.equals("オマーン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_oman_svg);
-        else if(NationName.equals("オランダ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_netherlands_svg);
-        else if(NationName.equals("ガーナ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_ghana_svg);
-        else if(NationName.equals("ガボン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_gabon_svg);
-        else if(NationName.equals("カメルーン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_cameroon_svg);
-        else if(NationName.equals("キプロス")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_cyprus_svg);
-        else if(NationName.equals("ギリシャ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_greece_svg);
-        else if(NationName.equals("グルジア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_georgia_svg);
-        else if(NationName.equals("クロアチア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_croatia_svg);
-        else if(NationName.equals("ケニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_kenya_svg);
-        else if(NationName.equals("コートジボワール")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_cote_d_ivoire_svg);
-        else if(NationName.equals("コスタリカ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_costa_rica_svg);
-        else if(NationName.equals("コロンビア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_colombia_svg);
-        else if(NationName.equals("コンゴ共和国")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_republic_of_the_congo_svg);
-        else if(NationName.equals("サウジアラビア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_saudi_arabia_svg);
-        else if(NationName.equals("シエラレオネ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_sierra_leone_svg);
-        else if(NationName.equals("ジャマイカ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_jamaica_svg);
-        else if(NationName.equals("スイス")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_switzerland_svg);
-        else if(NationName.equals("スウェーデン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_sweden_svg);
-        else if(NationName.equals("スペイン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_spain_svg);
-        else if(NationName.equals("スロバキア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_slovakia_svg);
-        else if(NationName.equals("スロベニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_slovenia_svg);
-        else if(NationName.equals("セネガル")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_senegal_svg);
-        else if(NationName.equals("セルビア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_serbia_svg);
-        else if(NationName.equals("韓国")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_south_korea_svg);
-        else if(NationName.equals("チェコ") | NationName.equals("旧チェコ・スロバキア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_czech_republic_svg);
-        else if(NationName.equals("中国")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_peoples_republic_of_china_svg);
-        else if(NationName.equals("チュニジア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_tunisia_svg);
-        else if(NationName.equals("北朝鮮")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_north_korea_svg);
-        else if(NationName.equals("チリ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_chile_svg);
-        else if(NationName.equals("デンマーク")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_denmark_svg);
-        else if(NationName.equals("ドイツ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_germany_svg);
-        else if(NationName.equals("トーゴ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_togo_svg);
-        else if(NationName.equals("トリニダード・トバゴ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_trinidad_and_tobago_svg);
-        else if(NationName.equals("トルコ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_turkey_svg);
-        else if(NationName.equals("ナイジェリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_nigeria_svg);
-        else if(NationName.equals("日本")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_japan_svg);
-        else if(NationName.equals("ノルウェー")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_norway_svg);
-        else if(NationName.equals("パラグアイ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_paraguay_svg);
-        else if(NationName.equals("ハンガリー")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_hungary_svg);
-        else if(NationName.equals("フィンランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_finland_svg);
-        else if(NationName.equals("ブラジル")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_brazil_svg);
-        else if(NationName.equals("フランス")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_france_svg);
-        else if(NationName.equals("ブルガリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_bulgaria_svg);
-        else if(NationName.equals("ベラルーシ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_belarus_svg);
-        else if(NationName.equals("ペルー")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_peru_svg);
-        else if(NationName.equals("ベルギー")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_belgium_svg);
-        else if(NationName.equals("ポーランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_poland_svg);
-        else if(NationName.equals("ボスニア・ヘルツェゴビナ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_bosnia_and_herzegovina_svg);
-        else if(NationName.equals("ボリビア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_bolivia_svg);
-        else if(NationName.equals("ポルトガル")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_portugal_svg);
-        else if(NationName.equals("ホンジュラス")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_honduras_svg);
-        else if(NationName.equals("マケドニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_macedonia_svg);
-        else if(NationName.equals("マリ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_mali_svg);
-        else if(NationName.equals("南アフリカ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_south_africa_svg);
-        else if(NationName.equals("メキシコ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_mexico_svg);
-        else if(NationName.equals("モロッコ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_morocco_svg);
-        else if(NationName.equals("モンテネグロ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_montenegro_svg);
-        else if(NationName.equals("ラトビア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_latvia_svg);
-        else if(NationName.equals("リベリア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_liberia_svg);
-        else if(NationName.equals("ルーマニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_romania_svg);
-        else if(NationName.equals("レバノン")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_lebanon_svg);
-        else if(NationName.equals("ロシア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_russia_svg);
-        else if(NationName.equals("イングランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_england_svg);
-        else if(NationName.equals("ウェールズ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_wales_svg);
-        else if(NationName.equals("スコットランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_scotland_svg);
-        else if(NationName.equals("北アイルランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_nothern_ireland_svg);
-        else if(NationName.equals("旧ユーゴスラビア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_sfr_yugoslavia_svg);
-        else if(NationName.equals("旧ソ連")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_soviet_union_svg);
-        else if(NationName.equals("ジンバブエ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_zimbabwe_svg);
-        else if(NationName.equals("アルメニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_armenia_svg);
-        else if(NationName.equals("サンマリノ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_san_marino_svg);
-        else if(NationName.equals("ベネズエラ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_venezuela_svg);
-        else if(NationName.equals("アラブ首長国連邦")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_the_united_arab_emirates_svg);
-        else if(NationName.equals("ギニア")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_guinea_svg);
-        else if(NationName.equals("タイ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_thailand_svg);
-        else if(NationName.equals("ニュージーランド")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_newzealand_svg);
-        else if(NationName.equals("カナダ")) ResultSvg = context.getResources().getDrawable(R.drawable.flag_of_canada_svg);
-
-        // Returns the one drawable chosen above, or null when the chain found no match.
-        return ResultSvg;
+        Integer ResId = LookUpNationalFlag(NationName);
+
+        // Unknown names still give null, so callers must keep handling a null drawable.
+        if(ResId == null) return null;
+
+        return context.getResources().getDrawable(ResId);
+    }
+
+    /**
+     * Returns the drawable resource id of the flag for the nation name, from the same table
+     * GetNationalFlag uses, or 0 when the name is not in the table. A null NationName throws
+     * NullPointerException.
+     */
+    public int GetNationalFlagResId(String NationName){
+        Integer ResId = LookUpNationalFlag(NationName);
+
+        return ResId != null ? ResId : 0;
+    }
+
+    /**
+     * Tells whether the nation name has a flag, that is whether GetNationalFlag would return a
+     * drawable rather than null. A null NationName throws NullPointerException.
+     */
+    public boolean HasNationalFlag(String NationName){
+        return LookUpNationalFlag(NationName) != null;
+    }
+
+    // Shared lookup for the flag methods; returns null for an unknown name.
+    private Integer LookUpNationalFlag(String NationName){
+        // HashMap accepts a null key, so the null check is explicit to keep throwing for a null name.
+        if(NationName == null) throw new NullPointerException("NationName");
+
+        return NationalFlagTable.get(NationName);
     }
     /**
      * Sets any view's background to the icon for a player's default position; GK, DF, MF and FW
